The default friend list shows friends in whatever order the cache returns them, so someone who is online can sit far below people who are not, even though the category header announces how many are online. Please show online friends first, keeping the existing order within the online and offline groups. The list, the search label and the category header should also agree on who counts: an empty entry is skipped by the header today, but stays in the list and breaks the search label. It should be left out everywhere. Label format and header numbers must not change.

The page deals with online status in two places and ignores it in a third. `getDisplayName` counts matches with a nonzero `f_onlineStatus` for its label, `parseCategories` counts them again for the category, and `getDefaultItems` copies whatever the cache gives it into a new list. So the user can be told that some friends are online and still has to scroll to find them. The data for a better order is already on each `Contact`; nothing uses it when the list is built.

The two counting loops also differ in a way that matters once I touch this. The one in `parseCategories` skips a null contact before counting anything. The one in `getDisplayName` reads `info.f_onlineStatus` straight away, so a null among the matches throws a NullPointerException. `getDefaultItems` has a third behaviour: `addAll` carries the null along to whoever consumes the list. Ordering by status forces a decision about nulls there too, because I have to read the status of every entry.

I take the category's rule as the right one, since it is the only place where someone has deliberately decided the matter. A null is not a friend, so it belongs neither in a count nor in a row. Applying that to the list and the search label is a visible change in both, which is why the request says it outright. For the category nothing moves: the same contacts are counted under the same test.

For the shape of the code, I want one pass that divides contacts into online and offline, with the counts and the ordered list both read from the result. A small private nested class, `PresenceSplit`, does that. It holds two lists, fills them in its constructor, and offers `onlineCount`, `totalCount` and `onlineFirst`. The three methods then differ only in where their contacts come from and what they ask of the split.

The obvious alternative is to sort the copied list in `getDefaultItems` with a comparator on `f_onlineStatus`. I would have to be careful there: the present code only distinguishes zero from nonzero, and comparing raw values would quietly rank one nonzero status above another. A comparator that reduces the status to a flag would be fine, and the library sort is stable, but it would be a third copy of the online test and would still need nulls removed first. Splitting into two lists keeps the incoming order within each group without any argument about sort stability.

I also considered sharing only a small helper that says whether a contact is online. That would remove the duplicated comparison but leave two counting loops, with null handling still decided separately in each. The disagreement between them is the part I want gone, so the loop itself has to be shared.

Take a cache result of five entries: A with status 0, B with status 1, a null, C with status 0 and D with status 2. Today `getDefaultItems` returns A, B, null, C, D, in that order. With the split, B and D go to the online list and A and C to the offline one, so it returns B, D, A, C. D does not overtake B for having the larger status, and A stays ahead of C.

Give those same five to the other two methods. `parseCategories` passes 2 as online and 4 as total today and does the same afterwards. `getDisplayName` throws today when it reaches the null; afterwards it returns "2/4". When there is no null, the label is unchanged: five matches with two online give "2/5" before and after, and an empty result gives "0/0" in both cases, because both lists are empty.

The category constructor takes the online number before the total, and with two plain ints a swap would compile silently. The comment that says so currently sits beside the loop that goes away, so I move that remark to the constructor call, where it is of most use. The calls `onlineCount()` and `totalCount()` in that position also make a swap easier to spot than bare locals did.

Some behaviour I deliberately keep. `getDefaultItems` still hands back a newly built list on every call, so a caller that modifies it does not reach into the cache. A null list from either manager still fails as it does now, since both `addAll` and the loop reject it; I don't want to hide that here. The double cast on the result of `searchItems` stays, and an element that is not a `Contact` still raises ClassCastException, only now from inside the split's loop, so that comment needs rewording.

There are two limits worth knowing. The list comes from `FriendContactCacheManager` and the category's counts from `SnsFriendShipManager`, so if the two hold different data, the header and the rows can still disagree about a particular friend. Sharing the rule fixes how contacts are judged, not where they come from. The order is also worked out only when `getDefaultItems` is called, so a friend who comes online moves up at the next call and not before.

`searchItems` probably filters the default items, in which case search results also come out online first and no longer contain the nulls. That would suit the purpose, and the label does not depend on order either way. It still has to be checked that the base page does not impose its own order afterwards. `RoleContactLoader` and `ContactListBuilder` both create the adapter with its no-argument constructor, and that stays available since I add no constructor to the outer class.

A test should pin the order with mixed statuses, including two different nonzero values, to prove that only zero against nonzero matters and that each group keeps its incoming order. It should check that a null disappears from the list and from both counts, that all-online and all-offline inputs come back in their original order, and that an empty input gives an empty list and "0/0". One case on `parseCategories` with an online, an offline and a null contact should assert 1 online and 2 in total, which guards the argument order as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a contact page with the current role's SNS friends: default items come from the friend
- * cache, searches produce an online/total label, and parseCategories builds one category. That
+ * cache, online friends first; searches produce an online/total label; and parseCategories builds
+ * one category. All three decide who is online through PresenceSplit. That
  * category takes its counts from the friendship manager and, when needed, a name chosen by account
  * type. The empty-state text is read per role from stored prefs with a fixed fallback, and showAll
  * replaces it with a string resource.
@@ -57,27 +58,20 @@
 
     @Override
     public String getDisplayName(String searchText) {
-        // f counts matches whose online status is nonzero and n counts every match, so 2 online
-        // among 5 results gives "2/5" and no results gives "0/0". The double cast requires
-        // searchItems to return Contact elements; otherwise the loop throws ClassCastException.
-        int f = 0;
-        int n = 0;
+        // Online matches over all matches, so 2 online among 5 results gives "2/5" and no results
+        // gives "0/0"; null entries are not counted. The double cast requires searchItems to
+        // return Contact elements; otherwise the split throws ClassCastException.
         List<Contact> list = (List<Contact>) (List) this.searchItems(searchText);
-        for (Contact info : list) {
-            if (info.f_onlineStatus != 0) {
-                ++f;
-            }
-            ++n;
-        }
-        return f + "/" + n;
+        PresenceSplit split = new PresenceSplit(list);
+        return split.onlineCount() + "/" + split.totalCount();
     }
 
     @Override
     public List<Object> getDefaultItems() {
-        List<Object> items = new ArrayList<>();
+        // The result is a new list on every call, so callers may change it without touching the
+        // cache.
         List<Contact> friends = FriendContactCacheManager.getInstance().getSnsFriendByRole(this.role);
-        items.addAll(friends);
-        return items;
+        return new PresenceSplit(friends).onlineFirst();
     }
 
     @Override
@@ -87,19 +81,8 @@
 
     @Override
     public List<ContactCategory> parseCategories(JSONObject json) {
-        int total = 0;
-        int online = 0;
-
-
         List<Contact> friends = SnsFriendShipManager.getInstance().getSnsFriend(this.role);
-        // total counts non-null contacts and online the online ones among them. The constructor
-        // below takes online before total.
-        for (Contact info : friends) {
-            if (info == null) continue;
-            ++total;
-            if (info.f_onlineStatus == 0) continue;
-            ++online;
-        }
+        PresenceSplit split = new PresenceSplit(friends);
         List<ContactCategory> list = new ArrayList<>();
         // A non-empty name from the JSON is kept; otherwise account type 1, 2 or 3 selects its own
         // label, and any other value gets the plain one.
@@ -123,9 +106,10 @@
                 }
             }
         }
-        // For example, friends that are online, offline and null give ContactCategory(name, 1, 2,
-        // type), where type is 0 when the key is absent.
-        ContactCategory info = new ContactCategory(name, online, total, json.optInt("type"));
+        // The constructor takes online before total. For example, friends that are online, offline
+        // and null give ContactCategory(name, 1, 2, type), where type is 0 when the key is absent.
+        ContactCategory info = new ContactCategory(name, split.onlineCount(), split.totalCount(),
+                json.optInt("type"));
         JSONArray sortKeys = json.optJSONArray("sortKeys");
         // A missing or empty sortKeys leaves sortItems as the constructor set it; non-object
         // entries are skipped, and an absent id or name becomes 0 or the empty string.
@@ -142,4 +126,41 @@
         list.add(info);
         return list;
     }
+
+    /*
+     * Divides contacts into online and offline ones. Any nonzero online status counts as online,
+     * null entries are dropped, and each group keeps the order in which its contacts came in.
+     */
+    private static final class PresenceSplit {
+
+        private final List<Contact> online = new ArrayList<>();
+        private final List<Contact> offline = new ArrayList<>();
+
+        PresenceSplit(List<Contact> contacts) {
+            for (Contact info : contacts) {
+                if (info == null) continue;
+                if (info.f_onlineStatus != 0) {
+                    online.add(info);
+                } else {
+                    offline.add(info);
+                }
+            }
+        }
+
+        int onlineCount() {
+            return online.size();
+        }
+
+        int totalCount() {
+            return online.size() + offline.size();
+        }
+
+        // Statuses 0, 1, 0, 2 come out as 1, 2, 0, 0: the groups are ordered, not the values.
+        List<Object> onlineFirst() {
+            List<Object> ordered = new ArrayList<>(totalCount());
+            ordered.addAll(online);
+            ordered.addAll(offline);
+            return ordered;
+        }
+    }
 }
